The trip tests leave gaps that a regression could slip through. The trip report test opens only the morning trip of its day. The second trip is never opened, so nothing checks that its own statistics add up to the day's totals. The trip-change test checks one decision at a time. It never checks that deciding one change leaves the other change alone, either on screen or in the stored request. Please cover the day's other trip, and check that each approval or rejection touches only its own change.

The report test goes through `tripReportOf`, which logs in, opens the monitoring tab, taps the car's marker and follows into the report. It then taps the date two days back by its month-day text and settles. It checks that both rows of that day show four stars. It reads the four totals from the visible texts, and the time range of one trip. Then it opens the row "行程编号：801" and reads four of that trip's values from the statistics screen. One comment already works out the second trip. It says the morning trip has 3.571km and 40 minutes, so the other trip makes up the remaining 3.571km and 40 minutes of the totals. Nothing opens that second trip to confirm this.

That is a real gap. The totals "7.142km" and "1时20分0秒" could be right while the second trip's own screen shows something else. For example, the screen could reuse the first trip's data, or the total could be computed separately from the per-trip values. A test that opens the other row and finds 40分0秒 and 3.571km pins the per-trip screen to the totals in both directions.

To write that test without copying the first test's opening, I want two small helpers. The first one returns the report with a given day chosen: it calls `tripReportOf`, taps `daysAgo(daysBack, "MM-dd")` in `rvDate`, and settles. This is exactly what the first test does inline today, so the first test becomes a single call `dayOf("冀B0A301", 2)`. The comment about dates being shown as month-day moves with the tap. The second helper clicks a given row of the trip list, follows into `XingChengTongJiDetailActivity`, and returns the visible texts of its window. The first test's three lines that open 801 then become one call with the same row lookup. The statistics it reads, and the assertions on them, stay exactly as they are.

For the new test the problem is finding "the other trip" without knowing its number. The report shows no number for it, and I don't want to guess one. The day has two trips, as the "2条" total says, and one of them is known to be 801. So the test first asserts that `rvList` has two children. With the qualifiers at 800dp tall, both rows should be laid out, just as the existing star loop already assumes when it reads children 0 and 1. It then walks the children and keeps the one whose visible texts do not contain "行程编号：801". It asserts that such a row was found before opening it, so a list with two copies of 801 fails with a clear message instead of a null pointer. The row lookup used elsewhere matches the text "行程编号：801" as one visible string, so checking the list of visible texts for it should probably work the same way.

With data as the comment describes, the two rows are 801 and some other trip. The loop picks the other one, and its screen should read "40分0秒" after 行驶时长 and "3.571km" after 行驶里程. Under the present tests nothing reads those values at all. If the second trip's screen showed, say, 7.142km, no test would notice. Under the new test that case fails on the 行驶里程 assertion. I leave out 超速 and 平均油耗 for the second trip. The comment gives no figures for them, and I don't want to infer a fuel figure from the totals by arithmetic that may not round cleanly.

The change test creates two approved requests and posts a trip change for each through `api/approve/modifyTrip`. It opens the car-use screen with a fully qualified `ZuLinActivity`, switches to the "审批修改行程" tab, and approves the museum change. It then rejects the port change and checks each request on its own. What it never checks is isolation. Approving the museum change could also rewrite the port request, and rejecting the port change could undo the museum approval. The test would still pass, because each assertion only looks at the request just decided.

I close that gap by capturing the port request's destination and status before anything is decided. After the museum approval, I assert that the port row still shows "审批中", "驳回" and "同意", and that the port request's destination and status equal what they were. I capture the values instead of hard-coding them. The test only knows that rejection sets status "3" and leaves the destination empty. It does not know what status an approved request carries before any decision, so comparing to the captured values is the honest check.

Symmetrically, after the port rejection, the museum row must still read "已通过". The museum request must still have "唐山博物馆" as its destination and "2026-01-05 15:00:00" as its return time. Those are the same literals the test already asserts right after the approval, so they are grounded in the existing expectations.

I also sharpen the first look at the screen. Today only the museum row is checked for the pending state with both buttons, under a comment that says a pending change shows its state with both buttons. The port row is in the same state at that moment, so asserting both rows before any tap costs one line. That comment becomes plural to match. The later check that the port row is still pending then reads as "unchanged" rather than "pending for the first time".

For opening the change tab I add a helper that logs in, opens car use, switches to "审批修改行程", and returns the fragment. It replaces three lines in the test. Writing it with a short `ZuLinActivity` type needs the import, which I add beside the other activity imports. The fully qualified spelling in the test body disappears with the lines the helper replaces. I deliberately do not wrap the two API posts in a helper, and I add no new posts. The existing posts stay where they are, and the new checks reuse the two requests the test already creates. That keeps the setup of the server data exactly as it is.

Timing matters for the isolation checks. The port assertions after approval come after `waitFor("approved", …)`. By then the list has reloaded with the museum row showing "已通过", so a fresh `row` lookup for the port row sees the reloaded list too. The museum checks after rejection come after `waitFor("rejected", …)` for the same reason. Stale row views are never reused: each check looks its row up again, as the existing waits do.

Nothing that other code relies on changes. `tripReportOf` keeps its signature, and the two existing test methods keep their names. The test helpers imported from the other test classes are called exactly as before. The only new import besides `ZuLinActivity` is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first test reads the same row, the same texts and the same values through the helpers. The change test keeps every assertion it has and gains the cross-checks.

A test for the new pieces should pin down three things. The second trip's statistics agree with the totals the first test reads. Approving one change leaves another untouched on screen and in storage. Rejecting one change leaves an earlier approval in place. The new and extended tests cover exactly these, using the stored requests the fake server hands back, which the existing test already reads for its rejection and approval checks.

@@ -16,6 +16,7 @@
 import static com.example.ywt.DispatchTest.tab;
 import static com.example.ywt.MapTest.daysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.example.ywt.work.activity.NewXingChengBaoGaoActivity;
 import com.example.ywt.work.activity.XingChengTongJiDetailActivity;
+import com.example.ywt.work.activity.ZuLinActivity;
 import com.example.ywt.work.fragment.HomePageFragment;
 import com.example.ywt.work.fragment.XingChengFragment;
 import com.example.ywt.wight.RatingBar;
@@ -59,13 +61,32 @@
         return report;
     }
 
+    /** A car's trip report with the day the given number of days back chosen in its date list. */
+    private static NewXingChengBaoGaoActivity dayOf(String plate, int daysBack) {
+        NewXingChengBaoGaoActivity report = tripReportOf(plate);
+        // Dates are shown in the list as month-day, so the day is tapped by that text.
+        tap(report.rvDate, daysAgo(daysBack, "MM-dd"));
+        AppTestSupport.settle();
+        return report;
+    }
+
+    /** The visible texts of the statistics screen opened from one row of a report's trip list. */
+    private static List<String> statisticsOf(NewXingChengBaoGaoActivity report, View tripRow) {
+        tripRow.performClick();
+        XingChengTongJiDetailActivity trip = AppTestSupport.follow(report, XingChengTongJiDetailActivity.class);
+        return visibleTexts(window(trip));
+    }
+
+    /** The trip-change tab of the car-use screen, opened after logging in. */
+    private static XingChengFragment tripChanges() {
+        ZuLinActivity carUse = openCarUse(AppTestSupport.loginToMain());
+        tab(carUse, "审批修改行程");
+        return carUse.xingChengFragment;
+    }
+
     @Test
     public void tripReportShowsADaysTripsTotalsAndATripsStatistics() {
-        NewXingChengBaoGaoActivity report = tripReportOf("冀B0A301");
-        // Dates are shown in the list as month-day, so the one two days back is tapped by that
-        // text.
-        tap(report.rvDate, daysAgo(2, "MM-dd"));
-        AppTestSupport.settle();
+        NewXingChengBaoGaoActivity report = dayOf("冀B0A301", 2);
         // each trip's stars, from the day's two warnings, on its own row
         for (int i = 0; i < 2; i++) {
             // Both trips of that day show four stars in their own rows.
@@ -83,14 +104,32 @@
         assertTrue(shown.contains(daysAgo(2, "yyyy-MM-dd") + " 08:30:00至" + daysAgo(2, "yyyy-MM-dd") + " 09:10:00"));
 
         // the morning trip, with the two warnings raised on it
-        row(report.rvList, "行程编号：801").performClick();
-        XingChengTongJiDetailActivity trip = AppTestSupport.follow(report, XingChengTongJiDetailActivity.class);
-        List<String> stats = visibleTexts(window(trip));
+        List<String> stats = statisticsOf(report, row(report.rvList, "行程编号：801"));
         // On the trip screen, each value comes just after its label, so index plus one is read.
         assertEquals("40分0秒", stats.get(stats.indexOf("行驶时长") + 1));
         assertEquals("3.571km", stats.get(stats.indexOf("行驶里程") + 1));
         assertEquals("2次", stats.get(stats.indexOf("超速") + 1));
         assertEquals("8.0L/100km", stats.get(stats.indexOf("平均油耗") + 1));
+    }
+
+    @Test
+    public void theDaysOtherTripMakesUpTheRestOfTheTotals() {
+        NewXingChengBaoGaoActivity report = dayOf("冀B0A301", 2);
+        // The day has two trips, as its total says, and only one of them is 801.
+        assertEquals(2, report.rvList.getChildCount());
+        View other = null;
+        for (int i = 0; i < report.rvList.getChildCount(); i++) {
+            View candidate = report.rvList.getChildAt(i);
+            if (!visibleTexts(candidate).contains("行程编号：801")) {
+                other = candidate;
+            }
+        }
+        assertNotNull("the day's trip other than 801", other);
+        List<String> stats = statisticsOf(report, other);
+        // With 801 at 3.571km and 40 minutes, the other trip has the rest of the day's 7.142km
+        // and 1时20分0秒.
+        assertEquals("40分0秒", stats.get(stats.indexOf("行驶时长") + 1));
+        assertEquals("3.571km", stats.get(stats.indexOf("行驶里程") + 1));
     }
 
     @Test
@@ -104,12 +143,16 @@
         AppTestSupport.post("zhaomin", "api/approve/modifyTrip", "{\"applyId\":\"" + port.get("applyInfoID").getAsString()
                 + "\",\"address\":\"京唐港\",\"changeTime\":\"2026-01-05 18:00:00\"}");
 
-        com.example.ywt.work.activity.ZuLinActivity carUse = openCarUse(AppTestSupport.loginToMain());
-        tab(carUse, "审批修改行程");
-        XingChengFragment changes = carUse.xingChengFragment;
+        // Nothing is decided yet, so the port request's destination and status are kept to
+        // compare with after the museum change is approved.
+        String portDestination = port.get("destination").getAsString();
+        String portStatus = port.get("status").getAsString();
+
+        XingChengFragment changes = tripChanges();
         View museumRow = row(changes.rvXingcheng, "修改的行程：唐山博物馆");
-        // A pending change shows its state with both buttons.
+        // Each pending change shows its state with both buttons.
         assertTrue(visibleTexts(museumRow).containsAll(List.of("审批中", "驳回", "同意")));
+        assertTrue(visibleTexts(row(changes.rvXingcheng, "修改的行程：京唐港")).containsAll(List.of("审批中", "驳回", "同意")));
         tap(museumRow, "同意");
         assertEquals("行程修改已通过", toast());
         AppTestSupport.waitFor("approved", () -> visibleTexts(row(changes.rvXingcheng, "修改的行程：唐山博物馆")).contains("已通过"));
@@ -117,11 +160,19 @@
         // into the destination and return time.
         assertEquals("唐山博物馆", museum.get("destination").getAsString());
         assertEquals("2026-01-05 15:00:00", museum.get("estBackCarTime").getAsString());
+        // Approving one change leaves the other pending, on screen and in its stored request.
+        assertTrue(visibleTexts(row(changes.rvXingcheng, "修改的行程：京唐港")).containsAll(List.of("审批中", "驳回", "同意")));
+        assertEquals(portDestination, port.get("destination").getAsString());
+        assertEquals(portStatus, port.get("status").getAsString());
 
         tap(row(changes.rvXingcheng, "修改的行程：京唐港"), "驳回");
         AppTestSupport.waitFor("rejected", () -> visibleTexts(row(changes.rvXingcheng, "修改的行程：京唐港")).contains("已驳回"));
         // Rejecting leaves the destination empty and sets the status to "3".
         assertEquals("", port.get("destination").getAsString());
         assertEquals("3", port.get("status").getAsString());
+        // Rejecting the other change leaves the approved one as it was.
+        assertTrue(visibleTexts(row(changes.rvXingcheng, "修改的行程：唐山博物馆")).contains("已通过"));
+        assertEquals("唐山博物馆", museum.get("destination").getAsString());
+        assertEquals("2026-01-05 15:00:00", museum.get("estBackCarTime").getAsString());
     }
 }
